The order detail screen lists each stock of a follow-buy order with its position value, but it never says what those values add up to or how many stocks there are. Someone who has just placed an order for a given amount has to add the rows up by hand to see what was allocated. Please close the list with a total: the number of stocks and the sum of their position values in 元. An empty order should show no total, and neither should an order where some value cannot be read as a number. Tapping the total does nothing, as with the stocks.

The adapter today maps one to one onto the reply: getCount returns the size of orderList, or 0 when it is null, and getItem hands back the element at the position. The class comment describes a row as name, code, position value and a fixed pending status. Nothing in that path looks at the rows together, so the question a person has right after buying, how much in all and across how many stocks, goes unanswered although every number needed is already on the screen.

I want the total to be the last row of the same list. The row layout already has a title, a left text and a right text, which suit 合计, the number of stocks and the sum. A footer view attached to the list widget is the other obvious route, but this list sits inside a pull-to-refresh wrapper that probably manages its own footer, and I would rather not compete with it. Putting the sum in the title bar would be cheap, but it would crowd a short heading and separate the figure from the column it adds up.

The sum should be worked out when the data changes, not while rows are being bound, because getView runs again and again during scrolling. Overriding notifyDataSetChanged in the adapter does this in one spot: it recomputes the total, then calls the superclass. If it is called twice for the same reply, the only cost is a second short loop over the rows. The adapter then owns the total, and the activity code that handles replies needs no knowledge of it.

For the arithmetic I use BigDecimal, since these are money values and binary floating point could leave stray digits in the text. Each value goes through String.valueOf first, so it does not matter whether getPosvalue gives text or a number. A value that does not parse raises NumberFormatException, and in that case the total becomes null and the row is left out. Skipping just the bad value would be worse: the screen would present a partial sum as if it were the whole order.

Take three stocks worth 300.50, 400 and 299.50. Under the present lines getCount gives 3 and the list ends at the third stock. With the change it gives 4, and position 3 shows 合计, 共3只 and 1000.00元. If the second value were "--" instead, the sum would be null, getCount would stay at 3, and the list would look as it does now.

The empty order needs its own care, because the sum of nothing is zero, not null. getCount therefore returns 0 for a null or empty list before it considers the total, so no lone row reading zero can appear, even if the list is emptied a moment before the adapter is notified. getItem also has to change: the extra position lies one past the end of orderList, where the present get would throw, so it returns null there.

In getView the total has to be handled before the title sizing, which reads the stock code at the position. It uses the same holder and the same inflated layout, so recycling between stock rows and the total works without a second view type. It sets its own title size and hides the status text, since a pending mark on a sum would mean nothing; I still have to check that a view recycled from the total back to a stock shows its status again. Making the view clickable with no action of its own absorbs a tap even when the view is freshly inflated.

A test should pin down the count for an empty list, for readable values and for one unreadable value, along with the texts of the last row and a null item at its position. It should also bind a stock into a view that last held the total. The buy screen opens this activity by class, and that is unaffected. The class comment needs a sentence about the closing row, because its present description covers stock rows only.

@@ -2,8 +2,9 @@
  * Shows the stock rows of a follow-buy order that has just been placed. On each resume it sends a
  * getgroupbyamount request with the fund id and amount from the launching context and fills the
  * list from the reply. Each row shows name, code, position value and a fixed pending status, and
- * tapping it does nothing. The screen uses the fund_clear_record layout with its tab bar hidden
- * and the title bar showing 完成.
+ * tapping it does nothing. A last row gives the number of stocks and the sum of their position
+ * values; it is left out when one of the values is not a number. The screen uses the
+ * fund_clear_record layout with its tab bar hidden and the title bar showing 完成.
  */
 package com.talrevel.stock;
 
@@ -25,6 +26,7 @@
 
 import json2.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,15 +181,45 @@
     }
 
     class OrderAdapter extends BaseAdapter {
+        /**
+         * Sum shown in the last row, or null when there is no total to show.
+         */
+        private BigDecimal totalValue;
+
+        @Override
+        public void notifyDataSetChanged() {
+            totalValue = orderList == null ? null : sumPosvalue();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when any position value is not a number, since a partial sum would be
+         * misleading.
+         */
+        private BigDecimal sumPosvalue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (FundRealCompoundData data : orderList) {
+                    sum = sum.add(new BigDecimal(String.valueOf(data.getPosvalue())));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return sum;
+        }
 
         @Override
         public int getCount() {
-            return orderList == null ? 0 : orderList.size();
+            if (orderList == null || orderList.size() == 0) {
+                return 0;
+            }
+            return totalValue == null ? orderList.size() : orderList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return orderList.get(position);
+            // The total row has no stock behind it.
+            return position < orderList.size() ? orderList.get(position) : null;
         }
 
         @Override
@@ -231,6 +263,16 @@
             } else {
                 viewHoder = (OrderItemHolder) convertView.getTag();
             }
+            if (position == orderList.size()) {
+                viewHoder.titleText.setTextSize(17);
+                viewHoder.titleText.setText("合计");
+                viewHoder.leftText1.setText("共" + orderList.size() + "只");
+                viewHoder.rightText1.setText(totalValue.toPlainString() + "元");
+                viewHoder.rightText2.setVisibility(View.GONE);
+                // Clickable with no action, so tapping the total does nothing either.
+                convertView.setClickable(true);
+                return convertView;
+            }
             // Same title sizing as the buy list: 15 for codes of 9 or more characters, 17
             // otherwise.
             if (orderList.get(position).getStockcode().length() >= 9) {
